When someone picks the nearby option in the job filter and no usable position ever arrives, the screen does nothing: the old list stays, no message appears and the lookup runs on. Please have the lookup give up after 15 seconds, tell the user that locating timed out, and load the first page with the filters as they stand. The menu may keep showing nearby. Picking another job form in the meantime should end the lookup quietly, so that neither a late position nor a timeout message disturbs the new choice.

Choosing row 1 in the form menu sets pageNo to 1, sets workType to ALL_ID and calls openJobSource, and by the comment there it does not load anything itself. The load depends entirely on the location callback. That callback skips a null location and one whose type is BDLocation.TypeServerError, and the lookup keeps running until something better comes. Nothing bounds that wait, so on a device that never gets a usable fix the user taps nearby and sees the menu close and its tab title change, but no new list and no message.

There is a second effect. Since pageNo and workType have already moved while the list has not been reloaded, the rows on screen belong to the previous filter but the fields describe the new one. A reload at the end of a failed wait therefore does more than reassure the user: it brings list and fields back in step.

The existing Handler is the natural place for the time limit. It already turns message 0 into a reload with the current fields, so a second, delayed message fits beside it, and removeMessages gives me a simple way to cancel it. A Timer or a sleeping thread would need its own route back to the views. Counting failed fixes inside the callback would not help either, because the callback may never be called. I settle on 15000 milliseconds; that is a judgement about patience, not something the code dictates, so it goes into a named constant.

Stopping now always means two things: stop the helper if there is one, and drop the pending timeout. I put both in one small method, stopLookup, and use it in openJobSource, in the callback after a usable fix, in onDestroy and in the timeout itself. If the callback only stopped the helper, a user whose position arrives after two seconds would still be told thirteen seconds later that locating failed. In onDestroy the same call keeps the timeout from starting a request after the fragment is gone, and message 0 is still removed there as before.

The form menu needs attention too. If the user taps nearby and then another row, the running lookup is not stopped by the lines at that branch today, so a late fix can bring coordinates back into a choice that had just cleared them. With a timeout it would also produce a message about a filter no longer selected. So every position other than 1 ends the lookup before its own branch runs. Position 1 needs no such call, because openJobSource begins with the same stop.

Take a lookup that only ever yields TypeServerError. Under the present lines the condition is false each time, updateLocation is never called, and the old list stays indefinitely. Under the new lines message 1 is handled after 15000 ms, the helper stops, the toast reads 定位超时，请稍后重试, and page 1 is requested with workType still ALL_ID. Now take nearby followed by position 2 three seconds later, with a good fix due at five seconds. Today that fix reaches updateLocation and probably triggers another reload with coordinates; afterwards the lookup is already stopped at three seconds and no timeout is pending.

On timeout I reset pageNo to 1, because the user may have scrolled and loaded further pages while waiting. I leave latitude and longitude alone. If an earlier nearby lookup succeeded and nearby is simply picked again, the last known position is still a sensible basis; without one, the list loads with no position. I also leave the tab title and selected row unchanged: the title setter probably acts on whichever tab is open, so calling it later from a timer could rename the wrong tab. Tapping nearby again simply starts a new attempt.

MainActivity registers this fragment by class with null arguments, and a test calls onRefresh directly; neither contract changes. A test should pin down that 15 seconds without a fix gives exactly one message and one page 1 request, that a usable fix before then gives no message, that switching to position 0, 2 or 3 cancels the wait, and that nothing fires after onDestroy. Whether the helper can still deliver a fix just after stopLocation remains to be checked, though that risk exists already.

@@ -74,6 +74,14 @@
      * request key out when a field holds this value.
      */
     private static final int ALL_ID = -11111111;
+    /**
+     * How long the nearby filter waits for a usable location, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Handler message that ends a nearby lookup which found no usable location in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -154,6 +162,9 @@
             switch (msg.what) {
                 case 0:
                     loadJobs(keyword, cityName, sortOrder, jobTypeId, latitude, longitude, pageNo, pageSize, workType);
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationTimeout();
                     break;
             }
         }
@@ -436,7 +447,11 @@
                 pageNo = 1;
                 // Row 1 (nearby) does not load right away. It starts a location lookup, and the
                 // load follows once coordinates arrive. Every other row clears the coordinates so
-                // they stop being sent.
+                // they stop being sent, and ends a lookup that is still running so that a late
+                // position or timeout cannot disturb the new choice.
+                if (position != 1) {
+                    stopLookup();
+                }
                 if(position == 1){
                     workType = ALL_ID;
                     openJobSource();
@@ -587,13 +602,34 @@
     }
 
     /**
-     * Starts one location lookup for the nearby filter. Any earlier helper is stopped first, so
-     * only one keeps reporting to locationListener.
-     */
-    public void openJobSource() {
+     * Stops the current location lookup, if any, and drops its pending timeout.
+     */
+    private void stopLookup() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
+    }
+
+    /**
+     * Gives up on the nearby lookup, tells the user and loads the first page with the current
+     * filters. Coordinates from an earlier successful lookup, if any, are still used.
+     */
+    private void onLocationTimeout() {
+        stopLookup();
+        CommonUtil.showToast(getActivity(), "定位超时，请稍后重试");
+        pageNo = 1;
+        loadJobs(keyword, cityName, sortOrder, jobTypeId, latitude, longitude, pageNo, pageSize, workType);
+    }
+
+    /**
+     * Starts one location lookup for the nearby filter. Any earlier helper is stopped first, so
+     * only one keeps reporting to locationListener. The lookup ends after LOCATION_TIMEOUT_MS if
+     * no usable location has arrived.
+     */
+    public void openJobSource() {
+        stopLookup();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         locationHelper = new LocationHelper(getActivity());
         locationHelper.addListener(locationListener);
         // The hosting activity's "from" extra picks the location option: 0 uses the helper's
@@ -614,11 +650,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates and drops a pending reload message, so no request starts after
-        // the fragment is gone.
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        // Stops location updates and drops a pending timeout or reload message, so no request
+        // starts after the fragment is gone.
+        stopLookup();
         handler.removeMessages(0);
         super.onDestroy();
     }
@@ -629,14 +663,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Fixes that are null or report TypeServerError are ignored, and the lookup keeps
-            // running until a usable one arrives.
+            // running until a usable one arrives or the timeout ends it.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 Log.i("===========3333", location.getCity()+" "+location.getLocType()+" "+location.getAddrStr()+" "+location.getLatitude()+" "+location.getLongitude());
                 // The coordinates are passed as decimal strings because loadJobs sends them as
                 // strings.
                 updateLocation("" + location.getLatitude(), "" + location.getLongitude());
                 // One usable fix is enough for the nearby filter, so updates stop here.
-                locationHelper.stopLocation();
+                stopLookup();
             }
         }
 
